There is no way to change the visible tab from code. The activity can only reset the static highlight index, which colours a row on the next rebind but leaves the containers, the one-time refresh flags and the shown tab untouched. The highlight and the visible content can then disagree until the user taps. I want the adapter to let its owner select a tab either by its row position or by its label's count. The result should match a tap exactly, except that the soft keyboard is left alone. Invalid requests should be reported and should change nothing.

Today every bit of tab-switching logic sits inside the anonymous click listener that onBindViewHolder attaches to each row. A tap sets the static selectedPosition to the row index and calls notifyDataSetChanged so the rows recolour. It then switches on the label's count to run the right one-time refresh and show one of the five swipe containers. Finally it hides the keyboard, unless the count fell into the default branch, which returns early. None of this can be reached without a real tap on a bound row.

The activity does reach into the adapter: it resets TabsAdapter.selectedPosition to 0. That assignment only affects colouring on the next bind. It does not touch the swipeTab containers and does not consume firstLoad, tab1Active or tab2Active. So whichever container happened to be visible stays visible while row 0 is highlighted. That gap is the one I want to close. The owner of the adapter should be able to say "show this tab" and get exactly what a tap gives.

The obvious approach is to lift the body of onClick into a package-level method that takes a row position, and have both the listener and the new public entry points call it. I call it select(int position). It sets selectedPosition, calls notifyDataSetChanged, runs the refresh for the count's group and shows the matching container. It returns whether the count was one of the five handled values. The tap listener calls it with the bound index i and hides the keyboard only when it returns true. That preserves the current rule that an unknown count skips the keyboard but still leaves the row highlighted.

Programmatic selection must not hide the keyboard. hideKeyboard uses the window token of the tapped row, and without a tap there is no sensible view to take it from. The owner may also be driving the switch while the user is typing. So the keyboard step stays in the listener and nowhere else.

While moving the switch, I notice that each of its five cases repeats the same five setVisibility calls, differing only in which container is VISIBLE. Moving 25 lines of near-identical calls into a new method would just carry the duplication along. Instead I put the visibility part into a small helper, showOnly(int count). It sets each of swipeTab1 to swipeTab5 to VISIBLE when its number equals the count and GONE otherwise. The switch then only has to pick the refresh group. The group pairing is already spelled out in the existing comment, so cases 1 and 2 fall through to the firstLoad check and refreshTabs12, cases 3 and 4 to tab1Active and refreshTabs34, and case 5 to tab2Active and refreshTab5. Order is kept: refresh first, then visibility, exactly as in each current case. The comment explaining that all five containers are set on every selection moves into showOnly, where it is still true.

For the public surface I add two methods. selectTab(int position) is the direct counterpart of a tap on that row. It rejects positions below 0 or at or beyond tabs.size() by returning false before anything changes. Without that check, select would throw from tabs.get, and a caller asking for a tab that is not there should simply learn that it failed. selectTabByCount(int count) exists because, as the class comment says, the container is chosen by the label's count and not by the row position. The activity may well build tabItems in an order, or with omissions, where position and count differ. Asking for "the tab showing container 3" is then the natural call. It scans the list in order, selects the first row whose label has that count, and returns false with no change if none does.

There is one deliberate asymmetry. When selectTab is given a valid position whose label has a count outside 1 to 5, it behaves like a tap on that row. The row is highlighted, no container changes and false is returned. I keep that so that "same as a tap" stays literally true, and I document it on the method. selectTabByCount cannot reach that case with an unknown count, because no row would match a count of, say, 7 unless a label actually carries 7. If one does, it behaves the same way.

Here is an example with tabs whose counts are, in row order, 1, 3 and 5. A tap on row 1 sets selectedPosition to 1 and rebinds. If tab1Active is true it clears it and calls refreshTabs34. It shows swipeTab3, hides the other four and hides the keyboard. With the new lines that tap produces the identical sequence. A call to selectTab(1) produces it too, minus the keyboard, and returns true. selectTabByCount(5) finds row 2 and returns true with swipeTab5 visible. selectTab(3) on this three-row list returns false and leaves selectedPosition, the flags and the containers as they were. Today none of these calls exists, and setting selectedPosition to 1 directly would only recolour rows on the next bind, with the old container still on screen.

A second example concerns the shared flags. Counts 1 and 2 share firstLoad. Selecting count 2 from code while firstLoad is true clears it and calls refreshTabs12 once. A later tap on the count 1 row then skips the refresh, exactly as it would after a tap on count 2. Nothing about the one-time behaviour changes; it is just reachable from a second entry point now.

The listener keeps capturing i, as it does today, so a tap still selects the position the row was bound with. notifyDataSetChanged rebinds every row after each selection, so the captured index is refreshed whenever selection changes. The local label is still needed for setText. The colouring block and boundCount at the end of onBindViewHolder are untouched.

One caveat for callers: select touches the static swipeTab fields on activity_pardazesh. These are probably assigned in the activity's own setup, so selectTab should only be called once those containers exist. A tap can only happen after the list is on screen, so the old path never faced this. I note it in the method comment rather than adding a guard, since a missing container there would be a setup bug rather than something to paper over.

Nothing callers use today changes. The constructor, getItemCount and the public static selectedPosition keep their names and meaning. The activity's assignment to selectedPosition compiles and behaves as before. The class comment needs a sentence about selection from code, and the selectedPosition comment should say that code selections set it as well as taps.

A test should pin down several things. selectTab with an out-of-range position, both negative and equal to the size, returns false and leaves selectedPosition alone. selectTab on a valid row leaves exactly one container VISIBLE, the one matching its count. Each refresh group's flag is consumed once across repeated selections. selectTabByCount picks the first matching row and returns false when no row matches. And a tap on a row with an unknown count still highlights it without hiding the keyboard.

@@ -5,7 +5,9 @@
  * dark when its position matches selectedPosition and white otherwise. The container is chosen by
  * the label's count value from 1 to 5, not by the row position. Static flags on activity_pardazesh
  * let a group of tabs run its refresh only while the flag is true, and the refresh clears that
- * flag. After a handled tap, the soft keyboard is hidden.
+ * flag. After a handled tap, the soft keyboard is hidden. The owner can also select a tab from
+ * code, by row position or by label count; that follows the same path as a tap but leaves the
+ * soft keyboard alone.
  */
 package com.evvitix.bourseapp.adapter;
 
@@ -57,8 +59,35 @@
     }
 
     /**
+     * Selects the row at the given position from code, exactly as a tap on that row would, except
+     * that the soft keyboard is left alone. Returns false, and changes nothing, when the position
+     * is outside the list. For a row whose count matches no container the row is highlighted and
+     * false is returned, as with a tap. Call only once the swipe containers on
+     * activity_pardazesh exist.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        return select(position);
+    }
+
+    /**
+     * Selects the first row whose label has the given count, as selectTab does. Returns false,
+     * and changes nothing, when no row has that count.
+     */
+    public boolean selectTabByCount(int count) {
+        for (int position = 0; position < tabs.size(); position++) {
+            if (tabs.get(position).getCount() == count) {
+                return select(position);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so every TabsAdapter instance shares it and it outlives any one adapter; each bind
-     * compares its position against it.
+     * compares its position against it. Taps and selections from code both set it.
      */
     public static int selectedPosition = 0;
     /**
@@ -73,6 +102,66 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shared by taps and selections from code: stores the position, rebinds the rows and shows the
+     * container picked by that row's label count. Returns true when the count is one of the five
+     * handled values.
+     */
+    boolean select(int position) {
+        // Set before notifyDataSetChanged so that the rebind colours the new tab dark and
+        // the old one white.
+        selectedPosition = position;
+        notifyDataSetChanged();
+
+        int count = tabs.get(position).getCount();
+
+        // Counts 1 and 2 share firstLoad and refreshTabs12, counts 3 and 4 share
+        // tab1Active and refreshTabs34, and count 5 uses tab2Active with refreshTab5.
+        // Opening tab 1 therefore also clears the refresh for tab 2.
+        switch (count) {
+
+            case 1:
+            case 2:
+                if (activity_pardazesh.firstLoad) {
+                    activity_pardazesh.firstLoad = false;
+                    activity_pardazesh.refreshTabs12(context);
+                }
+                break;
+
+            case 3:
+            case 4:
+                if (activity_pardazesh.tab1Active) {
+                    activity_pardazesh.tab1Active = false;
+                    activity_pardazesh.refreshTabs34(context);
+                }
+                break;
+
+            case 5:
+                if (activity_pardazesh.tab2Active) {
+                    activity_pardazesh.tab2Active = false;
+                    activity_pardazesh.refreshTab5(context);
+                }
+                break;
+
+            default:
+                // Any other count leaves the containers as they are; the row is still
+                // highlighted because selectedPosition was already set.
+                return false;
+        }
+        showOnly(count);
+        return true;
+    }
+
+    void showOnly(int count) {
+        // Sets all five containers, so only the chosen one is visible after the selection,
+        // whatever was shown before.
+        activity_pardazesh.swipeTab1.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        activity_pardazesh.swipeTab2.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+        activity_pardazesh.swipeTab3.setVisibility(count == 3 ? View.VISIBLE : View.GONE);
+        activity_pardazesh.swipeTab4.setVisibility(count == 4 ? View.VISIBLE : View.GONE);
+        activity_pardazesh.swipeTab5.setVisibility(count == 5 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(final TabViewHolder holder, final int i) {
         final LabelCount label = tabs.get(i);
@@ -80,93 +169,11 @@
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Set before notifyDataSetChanged so that the rebind colours the new tab dark and
-                // the old one white.
-                selectedPosition = i;
-                notifyDataSetChanged();
-
-                // Counts 1 and 2 share firstLoad and refreshTabs12, counts 3 and 4 share
-                // tab1Active and refreshTabs34, and count 5 uses tab2Active with refreshTab5.
-                // Opening tab 1 therefore also clears the refresh for tab 2.
-                switch (label.getCount()) {
-
-                    case 1:
-                        if (activity_pardazesh.firstLoad) {
-                            activity_pardazesh.firstLoad = false;
-                            activity_pardazesh.refreshTabs12(context);
-                        }
-                        // Each case sets all five containers, so only the chosen one is visible
-                        // after the tap, whatever was shown before.
-                        activity_pardazesh.swipeTab1.setVisibility(View.VISIBLE);
-                        activity_pardazesh.swipeTab2.setVisibility(View.GONE);
-                        activity_pardazesh.swipeTab3.setVisibility(View.GONE);
-                        activity_pardazesh.swipeTab4.setVisibility(View.GONE);
-                        activity_pardazesh.swipeTab5.setVisibility(View.GONE);
-
-                        break;
-
-                    case 2:
-                        if (activity_pardazesh.firstLoad) {
-                            activity_pardazesh.firstLoad = false;
-                            activity_pardazesh.refreshTabs12(context);
-                        }
-
-                        activity_pardazesh.swipeTab1.setVisibility(View.GONE);
-                        activity_pardazesh.swipeTab2.setVisibility(View.VISIBLE);
-                        activity_pardazesh.swipeTab3.setVisibility(View.GONE);
-                        activity_pardazesh.swipeTab4.setVisibility(View.GONE);
-                        activity_pardazesh.swipeTab5.setVisibility(View.GONE);
-
-                        break;
-
-                    case 3:
-                        if (activity_pardazesh.tab1Active) {
-                            activity_pardazesh.tab1Active = false;
-                            activity_pardazesh.refreshTabs34(context);
-                        }
-
-                        activity_pardazesh.swipeTab1.setVisibility(View.GONE);
-                        activity_pardazesh.swipeTab2.setVisibility(View.GONE);
-                        activity_pardazesh.swipeTab3.setVisibility(View.VISIBLE);
-                        activity_pardazesh.swipeTab4.setVisibility(View.GONE);
-                        activity_pardazesh.swipeTab5.setVisibility(View.GONE);
-                        break;
-
-                    case 4:
-                        if (activity_pardazesh.tab1Active) {
-                            activity_pardazesh.tab1Active = false;
-                            activity_pardazesh.refreshTabs34(context);
-                        }
-
-                        activity_pardazesh.swipeTab1.setVisibility(View.GONE);
-                        activity_pardazesh.swipeTab2.setVisibility(View.GONE);
-                        activity_pardazesh.swipeTab3.setVisibility(View.GONE);
-                        activity_pardazesh.swipeTab4.setVisibility(View.VISIBLE);
-                        activity_pardazesh.swipeTab5.setVisibility(View.GONE);
-
-                        break;
-
-
-                    case 5:
-                        if (activity_pardazesh.tab2Active) {
-                            activity_pardazesh.tab2Active = false;
-                            activity_pardazesh.refreshTab5(context);
-                        }
-
-                        activity_pardazesh.swipeTab1.setVisibility(View.GONE);
-                        activity_pardazesh.swipeTab2.setVisibility(View.GONE);
-                        activity_pardazesh.swipeTab3.setVisibility(View.GONE);
-                        activity_pardazesh.swipeTab4.setVisibility(View.GONE);
-                        activity_pardazesh.swipeTab5.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        // Any other count returns here, which skips hiding the keyboard; the row
-                        // is still highlighted because selectedPosition was already set.
-                        return;
+                // Only a tap hides the soft keyboard, and only when its label's count picked a
+                // container; any other count still leaves the row highlighted.
+                if (select(i)) {
+                    hideKeyboard(context, holder.rootLayout);
                 }
-                hideKeyboard(context, holder.rootLayout);
             }
         });
 
